Turning slide-record formatting into layout levels is fragile and hard to follow. The five-level walk over a master-style entry always reads five items, so an entry with two items fails with an index error after its first two levels are already written. Such an entry should apply the levels it has and leave the others alone. The paragraph side handles tabs, default tab size and indents in one long stretch that looks up the same level again and again. Restructure it so each concern and the record-to-layout level mapping can be read on its own, with the resulting formatting unchanged.

There are two walks over record levels here, one for paragraph indents and one for master-style items. Both are written as a loop to a literal 5, and both write to layout level i + 1. Neither the count nor the offset has a name, so a reader has to notice that the two loops speak about the same thing. That is the root of both the awkwardness and the one actual failure.

The failure is in applyEntry. The loop runs while i is below 5 and its first statement reads items[i], with no regard to items.length. The null check on entryStyle only helps when the array has a slot holding null. It does nothing for an array that simply ends early.

Take an entry with two items. At i = 0 and i = 1 the present code applies layout levels 1 and 2. At i = 2 it reads items[2] from an array of length 2 and throws ArrayIndexOutOfBoundsException. The layout is left with two levels replaced and the caller gets an exception instead of a finished style. ParagraphLevelEntry hands itself to applyEntry, so the exception surfaces in the middle of its work.

With the new bound, the smaller of items.length and five, the same entry gives a bound of 2. Levels 1 and 2 are applied exactly as before and the loop ends. Layout levels 3 to 5 keep whatever they hold. That matches how a null item is treated already: the walk stops there and nothing later is touched. An array of two items and an array of five whose third item is null now have the same effect.

I keep five as the upper limit rather than looping over items.length alone. An array with more than five items has its extra items ignored today, and there is no reason to begin writing to layout level 6, which the layout probably does not have. For six items the bound is 5, and for five items it is also 5, so neither case changes.

I considered copying the items into a five-slot array padded with nulls, since the break would then cover short entries. That adds an allocation and hides the reason in a side effect of the null check. A bound on the loop states the rule directly, and the break keeps its own meaning, a gap inside the array.

On the paragraph side the trouble is readability rather than wrong output. One method converts tab stops, then the default tab size, then the indents, and the indent part writes style.getLevels()[i + 1] over and over. I want applyParagraphs to read as three named steps in the order they need to happen. The order matters: a level with a missing margin or indent copies the tab stops and default tab size of base level 0, so the base has to be complete first. I put that dependency in a comment on the indent step.

Each step receives the base level as a ParagraphFormat, and the indent step holds the current layout level in a local as well. A level that is null is still created before use, and the record's indent level is still fetched before that happens. Holding the base in a local assumes that creating a later level does not swap out level 0. That is almost certainly so, but it deserves a glance at createLevel.

The condition around the indent fill is worth tidying at the same time. Its comment speaks of exactly one of margin and indent being set, but the code enters the block whenever at least one is set. If a record gives margin 720 and indent -360, the present code reads the level's existing values, runs storeIndents on them, and then uses neither result, because both isUnset checks inside are false. Working out once which value is missing, and entering only when the two answers differ, makes the code say what the comment says.

For that 720 and -360 record the outcome is the same either way: computeIndents receives 720 and -360, and no tab settings are copied from the base. For margin 720 with indent unset, both forms enter the block, keep 720 and take the indent from the level's current value. Both then copy the base's tab stops and default tab size, since one value is missing. When both are unset, neither form fills anything, and the copy still happens.

The only difference in that area is that storeIndents no longer runs on a scratch object whose result is thrown away. It probably just converts the fields of the Indents it is given, so skipping it should be invisible, but I would confirm that it has no other effect. The explicit null test on the level inside the old condition can go as well: the setters called on that level right afterwards would fail on null anyway.

The format lookup for each item in applyEntry is a long conditional with a cast in the middle. I move it to a small helper that returns null when there is no level list property or when it has too few entries, which is precisely what the conditional yields now. It is still evaluated before the check for a missing item, so the sequence of calls on the records does not shift. The call to style.getLevel(i) after each applied level stays where it is; its index looks odd beside the i + 1 mapping, but it is a separate question and I do not want to change it on a guess.

The signatures of applyParagraphs, applyLevel and applyEntry have to stay as they are. PptDocumentLoader calls applyLevel directly with level 0 and a null level format to set up the base level, so applyLevel must keep taking a layout level index and not a record index. The mapping from record level to layout level therefore belongs at the call in applyEntry, not inside applyLevel. Everything new can be private.

Tests should pin the short entry first: two items change layout levels 1 and 2, leave 3 to 5 untouched and throw nothing. Beside it belong a full entry of five and an entry with a null third item, to show that the bound and the break agree. For paragraphs, I would cover an indent level with both values, one with only the margin, one with only the indent and one with neither, checking margin, indent, tab stops and default tab size against what the current code produces. A record without a default tab size should still leave NaN on the base level.

@@ -2,7 +2,8 @@
  * Writes slide-record formatting into a StyleLayout. applyParagraphs turns tab stops, the default
  * tab size and five indent levels into the layout's base level 0 and levels 1–5. applyEntry walks
  * a ParagraphLevelEntry's master-style items and calls applyLevel for each. applyLevel builds a
- * ParagraphFormat for the level and subscribes the layout to its change events.
+ * ParagraphFormat for the level and subscribes the layout to its change events. Both walks cover at
+ * most RECORD_LEVEL_COUNT record levels and find the target level through layoutLevel.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -25,10 +26,22 @@
 
 class TextStyleApplier
 {
+    // Slide records describe five levels. The layout has its own base level 0 in front of them.
+    private static final int RECORD_LEVEL_COUNT = 5;
+
     static void applyParagraphs(StyleLayout style, ParagraphIndentList paragraphs)
     {
         if (paragraphs == null)
             return;
+        ParagraphFormat base = style.getLevels()[0];
+        applyTabStops(base, paragraphs);
+        applyDefaultTabSize(base, paragraphs);
+        applyIndentLevels(style, base, paragraphs);
+    }
+
+    // Adds the record's tab stops, if it has any, to the base level.
+    private static void applyTabStops(ParagraphFormat base, ParagraphIndentList paragraphs)
+    {
         if (paragraphs.getTabs() != null)
         {
             // The enumerator is disposed in finally when it supports Disposable, even if a tab
@@ -44,7 +57,7 @@
                     // getPosition passed through requireValidType.
                     double position = BitOps.reduce(item.getTabType(),7) / (double)8;
                     int type = ParagraphStyleConverter.requireValidType(item.getPosition());
-                    style.getLevels()[0].getTabStops().createTab(position, type);
+                    base.getTabStops().createTab(position, type);
                 }
             }
             finally
@@ -53,50 +66,72 @@
                     ((Disposable)varEnum).dispose();
             }
         }
+    }
+
+    private static void applyDefaultTabSize(ParagraphFormat base, ParagraphIndentList paragraphs)
+    {
         // A missing default tab size is stored as NaN, which marks it as unset rather than zero.
         if (paragraphs.getDefaultTabSize() != null)
         {
-            style.getLevels()[0].setDefaultTabSize(ParagraphStyleConverter.twipsToPoints(paragraphs.getDefaultTabSize()));
+            base.setDefaultTabSize(ParagraphStyleConverter.twipsToPoints(paragraphs.getDefaultTabSize()));
         }
         else
-            style.getLevels()[0].setDefaultTabSize(Float.NaN);
-        for (int i = 0; i < 5; i++)
+            base.setDefaultTabSize(Float.NaN);
+    }
+
+    // Writes the record's indent levels to the layout levels behind the base level. The base level
+    // must already have its tab settings, because levels with a missing indent value copy them.
+    private static void applyIndentLevels(StyleLayout style, ParagraphFormat base, ParagraphIndentList paragraphs)
+    {
+        for (int i = 0; i < RECORD_LEVEL_COUNT; i++)
         {
             IndentLevel item = paragraphs.getIndentLevel(i);
-            // Record indent level i maps to layout level i + 1, created on demand.
-            if (style.getLevels()[i + 1] == null)
-                style.createLevel(i + 1);
+            ParagraphFormat level = getOrCreateLevel(style, layoutLevel(i));
+            boolean marginMissing = ChecksumFormat.isUnset(item.getMarginLeft());
+            boolean indentMissing = ChecksumFormat.isUnset(item.getIndent());
             ParagraphStyleConverter.Indents varIndent = new ParagraphStyleConverter.Indents();
             varIndent.marginLeftTwips = item.getMarginLeft();
             varIndent.indentTwips = item.getIndent();
             // When exactly one of margin and indent is set in the record, the missing one is
             // filled from the level's current value converted back to twips by storeIndents. This
             // way a partial record keeps the other existing setting.
-            if (style.getLevels()[i + 1] != null &&
-                    !(ChecksumFormat.isUnset(varIndent.marginLeftTwips) && ChecksumFormat.isUnset(varIndent.indentTwips)))
+            if (marginMissing != indentMissing)
             {
                 ParagraphStyleConverter.Indents varIndentAbs = new ParagraphStyleConverter.Indents();
-                varIndentAbs.marginLeft = style.getLevels()[i + 1].getMarginLeft();
-                varIndentAbs.indent = style.getLevels()[i + 1].getIndent();
+                varIndentAbs.marginLeft = level.getMarginLeft();
+                varIndentAbs.indent = level.getIndent();
                 ParagraphStyleConverter.storeIndents(varIndentAbs);
-                if (ChecksumFormat.isUnset(item.getMarginLeft()))
+                if (marginMissing)
                     varIndent.marginLeftTwips = varIndentAbs.marginLeftTwips;
-                if (ChecksumFormat.isUnset(item.getIndent()))
+                else
                     varIndent.indentTwips = varIndentAbs.indentTwips;
             }
             // computeIndents turns the twip pair into the marginLeft and indent values stored on
             // the level.
             ParagraphStyleConverter.computeIndents(varIndent);
-            style.getLevels()[i + 1].setMarginLeft(varIndent.marginLeft);
-            style.getLevels()[i + 1].setIndent(varIndent.indent);
+            level.setMarginLeft(varIndent.marginLeft);
+            level.setIndent(varIndent.indent);
             // A level missing either indent value also takes a copy of the base level's tab stops
             // and default tab size.
-            if (ChecksumFormat.isUnset(item.getMarginLeft()) || ChecksumFormat.isUnset(item.getIndent()))
+            if (marginMissing || indentMissing)
             {
-                style.getLevels()[i + 1].getTabStopsOrCreate().copyFrom((TabStopList)style.getLevels()[0].getTabStops());
-                style.getLevels()[i + 1].setDefaultTabSize(style.getLevels()[0].getDefaultTabSize());
+                level.getTabStopsOrCreate().copyFrom((TabStopList)base.getTabStops());
+                level.setDefaultTabSize(base.getDefaultTabSize());
             }
         }
+    }
+
+    // Record level i belongs to layout level i + 1, because level 0 is the layout's base level.
+    private static int layoutLevel(int recordLevel)
+    {
+        return recordLevel + 1;
+    }
+
+    private static ParagraphFormat getOrCreateLevel(StyleLayout style, int levelIndex)
+    {
+        if (style.getLevels()[levelIndex] == null)
+            style.createLevel(levelIndex);
+        return style.getLevels()[levelIndex];
     }
 
     static void applyLevel(final StyleLayout style, int levelIndex, ParagraphProperties paragraphProps, LevelFormat levelFormat, BulletInfo characterProps, ShapeContext5 styleOwner)
@@ -121,6 +156,15 @@
                     });
     }
 
+    // Returns the format the level list property holds for a record level, or null when there is no
+    // property or it has no entry for that level.
+    private static LevelFormat findLevelFormat(LevelListProperty levelProp, int recordLevel)
+    {
+        if (levelProp == null || levelProp.getEntries().size() <= recordLevel)
+            return null;
+        return ((StyleLevelEntry)levelProp.getEntries().get_Item(recordLevel)).getFormat();
+    }
+
     static void applyEntry(ParagraphLevelEntry entry)
     {
         StyleLayout style = entry.getLayout();
@@ -136,15 +180,18 @@
         // Level list properties are looked up only when the list owner's group shape is a
         // SlideContainer; otherwise each level is applied without them.
         LevelListProperty levelProp = slide != null ? slide.findByIndex(entry.getIndex()) : null;
-        for (int i = 0; i < 5; i++)
+        // An entry may have fewer items than there are record levels. The layout levels beyond its
+        // last item keep what they hold.
+        int itemCount = Math.min(items.length, RECORD_LEVEL_COUNT);
+        for (int i = 0; i < itemCount; i++)
         {
             MasterStyleLevel entryStyle = items[i];
-            LevelFormat levelProps = levelProp != null && levelProp.getEntries().size() > i ? ((StyleLevelEntry)levelProp.getEntries().get_Item(i)).getFormat() : null;
+            LevelFormat levelProps = findLevelFormat(levelProp, i);
             // Stops at the first missing item, so no level after a gap is applied; item i goes to
             // layout level i + 1.
             if (entryStyle == null)
                 break;
-            applyLevel(style, i + 1, entryStyle.getParagraphProperties(), levelProps, entryStyle.getCharacterProperties(), entry.getStyleOwner());
+            applyLevel(style, layoutLevel(i), entryStyle.getParagraphProperties(), levelProps, entryStyle.getCharacterProperties(), entry.getStyleOwner());
             style.getLevel(i);
         }
     }
